In the page outline view, every touch takes hold of a single corner. When one side of the outline sits a little off the page, the user has to drag its two corners one after the other, and the slope of that side is lost on the way.

Let the user drag a whole side by a visible handle at its middle. Both corners should move together, the side keeping its length and slope and staying inside the area corners are held to. Touches away from these handles must go on picking the nearest corner, and the points handed out must reflect the move.

The outline consists of four corners, and the touch code knows nothing else. On a press it runs over the entries of points, measures the summed x and y distance to each, and remembers the nearest key in dragged. The comment there says outright that any touch picks a corner, however far away it is. During a move, that one point is set to the finger position, clamped to the view size less both paddings. So there is no gesture that shifts a side.

That is awkward for the job this view does. If the top side is parallel to the page edge but some pixels too low, the user must move corner 0 and then corner 1 by the same amount, by eye. After the first drag the side is tilted, and the second drag has to restore the slope by hand. Pressing on the middle of the side, which is the natural thing to try, makes things worse, because one of the corners jumps to the finger.

Take a view 1040 px wide with 20 px padding, so that point coordinates run from 0 to 1000, with corner 0 at (0, 0) and corner 1 at (1000, 0), the other two being far below. A press at view position (530, 25) is (510, 5) in point space. The distance to corner 0 is 515 and to corner 1 it is 495, so corner 1 is picked. A move to point position (510, 100) then puts corner 1 at (510, 100), and the top side is cut in half. What I want is both corners at y 100 with their x values untouched.

My plan is to give each side a handle at its middle and remember a picked side next to the picked corner. The pairs of corner keys already exist as a local array in onDraw. I need the same pairs for hit testing and for moving, so they become a constant, SIDES, together with the remark on why the walk goes 0, 1, 3, 2. An index into that array is all the state a side drag needs, with -1 for none, matching how dragged works.

The important choice is when a side wins over a corner. Simply choosing the nearest of eight handles would take a large share of the touches that move a corner today, including ones far out in the picture. I limit it instead: a middle counts only if its summed distance is below twice the padding and also below the distance of the nearest corner. In the example the middle of the top side is (500, 0), the press is 15 away, and the limit is 40, so the side is taken. A press at (600, 5) is 105 from the middle and still picks corner 1.

Passing the smaller of the corner distance and the reach into sideNear, with a strict comparison, also settles the crowded cases. When two corners lie on top of each other, the middle of their side coincides with them, the distances are equal, and the corner wins. The user can therefore always pull a collapsed outline apart again. On a very short side the corners keep whatever touches are nearer to them than to the middle.

For the move itself I let the middle go to the finger, computed fresh from the current points on every event, rather than adding up differences between finger positions. Accumulated differences would need the last position stored, and they drift once the finger runs past the limit and comes back. Aiming the middle at the finger has no such memory and matches the corners, which also jump to the finger on the first move.

The clamp cannot be applied to each corner separately, as that would bend the side when only one end reaches the limit. It has to act on the shift. With corner 0 at (100, 200) and corner 1 at (900, 240), the middle is (500, 220). A finger at (500, -50) asks for a shift of -270, but the upper corner allows only -200, so the result is (100, 0) and (900, 40), with the 40 px difference intact. In the first example the requested shift is (10, 100); corner 1 is already at 1000, so the x part becomes 0, and the corners end at (0, 100) and (1000, 100).

I considered letting the top and bottom sides move only vertically and the left and right sides only horizontally. That presumes the page lies roughly upright in the picture. For a strongly turned page a fixed axis would be the wrong direction, and the corners move freely in both axes anyway, so a side does too. I also do not stop a side from being dragged past the opposite one: the corner branch clamps only to the view, so crossing is possible there as well, and forbidding it would be a different rule for the whole outline.

RecordScannerFragment hands its map to setPoints and later reads getPoints, so the move has to arrive in those points. The corner branch changes the stored PointF in place, and I do the same with offset on both corners, replacing no objects. Any code that still holds the same points sees the side move exactly as it sees a corner move today, and no signature changes.

Drawing already returns early unless there are four points, and the handles belong inside that same loop over the sides, as circles with half the padding as radius, so they read as secondary to the corner circles. Hit testing needs the same condition, since a side cannot be measured with a corner absent; sideNear therefore answers -1 for an incomplete outline. The move branch checks the size too, in case new points are set while a finger is down. The descriptions at the top of the file and on the class mention only corners, so they need to cover sides as well.

A test should pin down both examples with their numbers, including that the points passed in are the ones changed. It should also check that a press just outside the reach still drags the nearest corner, that a press on a collapsed side picks a corner, and that a side pushed against the limit keeps the difference between its two ends. A map with fewer than four points should still allow the drag of a single corner, with no side ever chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed four-sided outline, with a circle at each corner, from corner points keyed 0 to
- * 3. All drawing and touches are shifted by the scanPadding dimension. A touch picks the nearest
- * corner, which then follows the finger within the view less the padding.
+ * 3. All drawing and touches are shifted by the scanPadding dimension. A touch close to the handle
+ * at the middle of a side picks that side, any other touch the nearest corner; what was picked
+ * then follows the finger within the view less the padding.
  */
 package com.hh.healthhub.self_digitization.custom_ui;
 
@@ -22,9 +23,16 @@
 /**
  * The page outline over the scanned picture: four corners (0 top left, 1 top right, 2 bottom left,
  * 3 bottom right) in the picture's coordinates, drawn inset by the scan padding around it; a
- * corner follows the finger that drags it.
+ * corner follows the finger that drags it, and a side dragged by the handle at its middle takes
+ * both its corners along.
  */
 public class PolygonView extends FrameLayout {
+
+    /**
+     * The sides as pairs of corner keys. Walking 0, 1, 3, 2 goes round the edge, since 2 is bottom
+     * left and 3 bottom right.
+     */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     /**
      * Holds the caller's PointF objects after setPoints, so drags change those points, and
@@ -34,6 +42,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private int dragged = -1;
+    /** Index into SIDES of the side being dragged, or -1; a side goes before a corner. */
+    private int draggedSide = -1;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -67,11 +77,12 @@
         if (points.size() != 4) {
             return;
         }
-        // Walking 0, 1, 3, 2 goes round the edge, since 2 is bottom left and 3 bottom right.
-        int[][] sides = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] side : sides) {
+        for (int[] side : SIDES) {
             PointF a = points.get(side[0]), b = points.get(side[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, paint);
+            // The side's handle, half the size of a corner's circle.
+            PointF middle = middleOf(side);
+            canvas.drawCircle(middle.x + padding, middle.y + padding, padding / 2, paint);
         }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x + padding, p.y + padding, padding, paint);
@@ -87,13 +98,18 @@
             float best = Float.MAX_VALUE;
             for (Map.Entry<Integer, PointF> e : points.entrySet()) {
                 // Picks the nearest corner by summed x and y distance; any touch picks one,
-                // however far away it is.
+                // however far away it is, but a side handle within reach goes before it.
                 float distance = Math.abs(e.getValue().x - x) + Math.abs(e.getValue().y - y);
                 if (distance < best) {
                     best = distance;
                     dragged = e.getKey();
                 }
             }
+            draggedSide = sideNear(x, y, Math.min(best, 2 * padding));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && draggedSide >= 0
+                && points.size() == 4) {
+            moveSide(SIDES[draggedSide], x, y);
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0) {
             // Clamped between 0 and the view size less both paddings: 0 to 1000 in a 1040 px view
             // with 20 px padding.
@@ -104,4 +120,48 @@
         // Always true, so every event of the gesture arrives here.
         return true;
     }
+
+    /**
+     * The index of the side whose middle is nearest to the given point and closer than reach, by
+     * summed x and y distance; -1 if there is none or not all four corners are set.
+     */
+    private int sideNear(float x, float y, float reach) {
+        int nearest = -1;
+        if (points.size() != 4) {
+            return nearest;
+        }
+        float best = reach;
+        for (int i = 0; i < SIDES.length; i++) {
+            PointF middle = middleOf(SIDES[i]);
+            float distance = Math.abs(middle.x - x) + Math.abs(middle.y - y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shifts both corners of a side alike, so that its middle goes to the given point or as near
+     * as the corners' limits allow; the side keeps its length and slope.
+     */
+    private void moveSide(int[] side, float x, float y) {
+        PointF a = points.get(side[0]), b = points.get(side[1]);
+        PointF middle = middleOf(side);
+        float dx = limitShift(x - middle.x, a.x, b.x, getWidth() - 2 * padding);
+        float dy = limitShift(y - middle.y, a.y, b.y, getHeight() - 2 * padding);
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+    }
+
+    /** Cuts the shift so that neither coordinate leaves the range from 0 to max. */
+    private static float limitShift(float shift, float a, float b, float max) {
+        return Math.max(-Math.min(a, b), Math.min(shift, max - Math.max(a, b)));
+    }
+
+    private PointF middleOf(int[] side) {
+        PointF a = points.get(side[0]), b = points.get(side[1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
 }
